When a media item's cached copy is more than a day old and the server cannot be reached, the loader reports a failure. This happens even though a usable copy of that item is still in the cache, so offline users see an error screen. After a failed network load, the loader should offer a reasonably recent cached copy, up to about a week old, as a success. Callers also need a way to tell where the current result came from. Then a screen can mark stale data and tell the first storage-based success apart from the refreshed one.

Today the loader tries three sources in a fixed order: the per-media storage folder, then the cache file, then the server. The cache is consulted only through mCache.fileExists(cfn, 24*3600*1000), so a cache file older than one day never reaches the reader and the run falls through to the network. If that request fails, the fail callback stores the exception in error and calls notifyFail. The listener then gets nothing to show, even though the expired cache file is probably still on disk and still parses into a valid MediaInfo. For a media viewer the common offline case is exactly this one: the item was opened a few days ago, and now there is no connection.

The cause is that the age limit does two jobs. It decides when the cached copy is fresh enough to skip the network. It also decides whether the copy may be used at all. I want to split these. The one-day limit keeps its first role and still decides whether a request is made. A second, looser limit of seven days applies only after the network load has failed. I give both numbers named int constants, CACHE_MAX_AGE_MS and STALE_CACHE_MAX_AGE_MS. The existing call passes an int product, and 7*24*3600*1000 is 604,800,000, which still fits in an int. So fileExists is called exactly as it is today, whatever its declared parameter type.

The fallback sits in the fail callback of the main request and nowhere else. The storage path already returns early after a valid hit, and its refresh deliberately ignores network errors, so it needs no fallback. The fresh-cache path also returns early on success. The main request is therefore the only place where a failure becomes visible to the listener. The thrown "malformed server response" in the success callback probably ends up in the same fail callback through the request class, so a garbled reply also gets the stale copy rather than an error. That still needs to be checked against the network layer, but nothing here depends on it being otherwise.

I put the stale lookup in a small private method, loadStaleCache, that takes the cache driver and file name already computed in run. mCache and cfn are final locals, so the anonymous callback can pass them straight through. The method does the same checks the fresh path does: the file exists within the age limit, it reads as a JSONObject, and the MediaInfo built from it is valid. Only then does it set result and return true. An invalid or unreadable file leaves result alone and the callback goes on to notifyFail as before.

I considered folding the stale lookup into the existing cache block by reading any cache file and remembering it for later. That would move a disk read in front of every network load, even the ones that succeed. It would also tangle the fresh and stale decisions together in one place. Doing the read only after a failure keeps the normal path unchanged and costs nothing when the network works.

The listener must be able to tell a stale success from a fresh one. Otherwise the fallback hides that the data may be out of date. I add a public ResultSource enum with NONE, STORAGE, CACHE, STALE_CACHE and NETWORK, a field that starts at NONE, and a getter, getResultSource. Each path that sets result for a success also sets the source right before it notifies: STORAGE before the folder success, CACHE before the fresh cache success, and NETWORK in both network success branches. STALE_CACHE is set inside the fallback helper.

This also closes a gap the header comment already admits: a storage hit reports success and the refresh can report success a second time. Today both calls look the same to the listener. With the source recorded, the first call carries STORAGE. The second, made after result = new MediaInfo(wf) in the refresh, carries NETWORK. A screen can then decide whether the second call needs a redraw.

I keep the network exception in error even when the stale copy is reported. So getError can be non-null during a success callback, and that is on purpose: a screen showing stale data can say why. The comment at the cast now says this. Callers that ignore getError on success see no difference, and the media viewer activity reads only getResult in its done callback. It will now simply receive the cached MediaInfo instead of never being called. I leave the unchecked cast of the request result to Exception as it is, because changing how errors are captured is not part of this task.

When mIgnoreCache is set the caller has asked explicitly for fresh data, usually a forced reload. I let loadStaleCache return false at once in that case. A forced reload that fails still fails, exactly as today, and the fallback changes nothing for that caller.

Here is one example under the current lines. Take media id 42, language "en", and a cache file 42.en.json written three days ago, with the server unreachable. fileExists(cfn, 86400000) is false, the request fails, error holds the exception, and notifyFail runs. Under the new lines the same steps run until the failure. Then fileExists(cfn, 604800000) is true, the copy reads and validates, result becomes that MediaInfo, getResultSource returns STALE_CACHE, getError still returns the exception, and notifySuccess runs.

If the same file is ten days old, both checks are false and the outcome is a failure, as today. If the cache file is a day old but fails validity, the fresh path already fell through. The stale read then sees the same invalid content and also gives up, so the listener is told of the failure once.

Some edge cases remain. If the main network request succeeds with a valid mediaInfo, the cache is rewritten with the fresh copy, so the stale fallback cannot pick up data older than the latest good main load. The source field is written on the worker thread or the request callback thread, the same threads that write result and error today. It is set before each notify, so a getter call inside the callback sees the matching value. Before the first success the getter returns NONE, and after a plain failure it stays NONE.

A test should pin down the split between the two limits. A cache file two days old with a failing request must produce one success with STALE_CACHE and a non-null error. The same file with ignoreCache must produce one failure. A file eight days old must fail. A fresh valid file must produce CACHE with no request made. A storage hit followed by a good refresh must give two successes, first STORAGE and then NETWORK.

The header comment changes with the behaviour. It states the one-day freshness limit, the week-long stale fallback and its exception for ignored caches, and the new getter. The comments on the cache path still hold as written, because an invalid or expired fresh copy still falls through to the network request.

@@ -2,9 +2,13 @@
  * Loads MediaInfo for one media id on a thread that the constructor starts. It tries three sources
  * in order: a per-media storage folder, the cache file, and the server API. A valid storage copy
  * is reported at once and then refreshed from the network, and the refresh can report success a
- * second time. A valid cache copy is reported once. A network load writes the cache, and the
- * storage folder if it already exists, before reporting. The listener is held weakly, and result
- * and error are set on the worker or request callbacks and then read back through the getters.
+ * second time. A valid cache copy younger than a day is reported once. A network load writes the
+ * cache, and the storage folder if it already exists, before reporting. If the network load fails
+ * and the cache was not ignored, a valid cache copy up to a week old is reported as a stale
+ * success instead of a failure, with the network error still kept for getError. getResultSource
+ * tells which of these sources the current result came from. The listener is held weakly, and
+ * result, its source and error are set on the worker or request callbacks and then read back
+ * through the getters.
  */
 package su.eldelio.eve.MediaContent;
 
@@ -30,9 +34,29 @@
         void IMediaContentLoaderCallbackFail(MediaContentLoader source);
     }
 
+    /**
+     * Where the current result came from.
+     * NONE - nothing has been loaded successfully yet.
+     * STORAGE - the copy in the per-media storage folder. A refresh may follow.
+     * CACHE - a cache copy younger than CACHE_MAX_AGE_MS.
+     * STALE_CACHE - an older cache copy shown because the network load failed. getError then
+     * holds the network error.
+     * NETWORK - a copy just received from the server, either the main load or the refresh
+     * after a storage hit.
+     */
+    public enum ResultSource {
+        NONE, STORAGE, CACHE, STALE_CACHE, NETWORK
+    }
+
+    // A cached copy younger than this is used without asking the server.
+    private static final int CACHE_MAX_AGE_MS = 24*3600*1000;
+    // After a failed network load a cached copy younger than this is still reported.
+    private static final int STALE_CACHE_MAX_AGE_MS = 7*24*3600*1000;
+
     private WeakReference<IMediaContentLoaderCallback> mCallback;
     private final int mediaId;
     private MediaInfo result;
+    private ResultSource resultSource = ResultSource.NONE;
     private Exception error;
     private GetJSONNetworkRequest request;
     private final boolean mIgnoreCache;
@@ -58,6 +82,14 @@
         return result;
     }
 
+    /**
+     * Tells where the value of getResult came from. It is set before every success notification,
+     * so it can be read inside the listener. It stays NONE after a plain failure.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
     private void notifySuccess(){
         // If the listener has already been garbage-collected, the notification is skipped and
         // nothing else is told.
@@ -68,6 +100,23 @@
     private void notifyFail() {
         IMediaContentLoaderCallback cb = mCallback.get();
         if(cb!=null) cb.IMediaContentLoaderCallbackFail(this);
+    }
+
+    /**
+     * Last resort after a failed network load: uses the cache file if it is younger than
+     * STALE_CACHE_MAX_AGE_MS and holds a valid mediaInfo. Sets result and its source and returns
+     * true on success. Does nothing when the cache is ignored.
+     */
+    private boolean loadStaleCache(cacheDriver mCache, String cfn) {
+        if (mIgnoreCache || !mCache.fileExists(cfn, STALE_CACHE_MAX_AGE_MS)) return false;
+        Logger.getGlobal().log(Level.SEVERE, "stale cache found");
+        JSONObject wfCache = mCache.readAsJSONObject(cfn);
+        if (wfCache == null) return false;
+        MediaInfo tmpMI = new MediaInfo(wfCache);
+        if (!tmpMI.valid) return false;
+        result = tmpMI;
+        resultSource = ResultSource.STALE_CACHE;
+        return true;
     }
 
     @Override
@@ -90,6 +139,7 @@
                         MediaInfo tmpMI = new MediaInfo(wfCache);
                         result = tmpMI;
                         if (tmpMI.valid) {
+                            resultSource = ResultSource.STORAGE;
                             Logger.getGlobal().log(Level.SEVERE, "sending success on folder loading");
                             // Success comes from the stored copy before the refresh request is
                             // made, so the listener gets data without waiting for the network.
@@ -114,6 +164,9 @@
                                             mStorage.writeAsJSONObject(storageDriver.DATA_TYPE.DIR_ZIPTIF, String.format(Locale.US, "%d/%s", mediaId, cfn), wf);
                                             mStorage.writeAsJSONObject(storageDriver.DATA_TYPE.DIR_ZIPTIF, String.format(Locale.US, "%d/%s", mediaId, String.format("%s.json", langDriver.F().language)), wf);
                                             result = new MediaInfo(wf);
+                                            // The second success carries NETWORK, so the
+                                            // listener can tell it from the storage one.
+                                            resultSource = ResultSource.NETWORK;
                                             Logger.getGlobal().log(Level.SEVERE, "notify-success-again");
                                             notifySuccess();
                                         }
@@ -139,7 +192,7 @@
         final cacheDriver mCache = cacheDriver.F(Config.F().getContext());
         Logger.getGlobal().log(Level.SEVERE, "searching in cache");
         // Search in cache
-        if(!mIgnoreCache && mCache.fileExists(cfn,24*3600*1000)){
+        if(!mIgnoreCache && mCache.fileExists(cfn,CACHE_MAX_AGE_MS)){
             Logger.getGlobal().log(Level.SEVERE,"cache found");
             JSONObject wfCache = mCache.readAsJSONObject(cfn);
             if(wfCache!=null){
@@ -148,6 +201,7 @@
                 // An invalid cached copy falls through to the network request.
                 if(tmpMI.valid) {
                     result = tmpMI;
+                    resultSource = ResultSource.CACHE;
                     Logger.getGlobal().log(Level.SEVERE, "notify success load from cache");
                     notifySuccess();
                     return;
@@ -179,6 +233,7 @@
                                         mStorage.writeAsJSONObject(storageDriver.DATA_TYPE.DIR_ZIPTIF, String.format(Locale.US, "%d/%s", mediaId, cfn), wf);
                                     }
                                     result = tmpMI;
+                                    resultSource = ResultSource.NETWORK;
                                     Logger.getGlobal().log(Level.SEVERE, "network:sending success");
                                     notifySuccess();
                                     return;
@@ -194,9 +249,17 @@
                     public void INetworkCallbackFail(NetworkRequest source) {
                         Logger.getGlobal().log(Level.SEVERE, "network-main:error");
                         // On failure the request result is cast to Exception, and it is kept for
-                        // getError before the listener is told.
+                        // getError before the listener is told. It stays set even when a stale
+                        // cached copy is reported instead, so the listener can say why.
                         error = (Exception) source.getResult();
                         error.printStackTrace();
+                        // A cache copy too old for the fresh path is still better than nothing
+                        // when the server cannot be reached.
+                        if (loadStaleCache(mCache, cfn)) {
+                            Logger.getGlobal().log(Level.SEVERE, "network-main:sending stale cache");
+                            notifySuccess();
+                            return;
+                        }
                         notifyFail();
                     }
                 }
